When the device moves while an address lookup is running, the returned address is reported, saved and cached with whatever position is current at that moment, not the one it was looked up for. A wrong address can therefore stick to a coordinate.

Each address must stay with the position it was requested for, and a late answer for an older position must not replace a newer one already reported.

Overlapping lookups must not each start their own retries. When retries run out, a manual request should get the existing null result instead of silence, and the next request should have its full retries.

The address receiver is created once in init() and handed to every lookup. The intent carries mCurrentLocation as the position to resolve, but the receiver keeps no record of it. When an answer arrives, onReceiveResult reads mCurrentLocation again and builds the SearchAddressInfo from that. If the field has been replaced in the meantime, the address belongs to one place and the coordinates to another.

The mismatch goes further than the listener. The same moving field supplies the current_geometry preference and the coordinate key for putCacheString. The cache is what makes this serious: startIntentGeocoderServiceWithLocation only starts the service when getCacheString comes back empty, so an address stored under the wrong key is served from then on without asking the service again.

Take a lookup started at 37.5012, 127.0396, followed by a new fix at 37.5047, 127.0489 before the answer is back. The first position has the cache key 37.501/127.040 and the second 37.505/127.049, assuming a locale with a decimal point. Today the first address is reported with 37.5047, 127.0489 and cached under 37.505/127.049. If the second answer comes later it overwrites that entry, but if it came first, or never succeeds, the wrong address stays.

With the position bound to the lookup, the same answer is reported with 37.5012, 127.0396 and cached under 37.501/127.040, whatever mCurrentLocation holds by then. The second lookup fills its own key. Neither can touch the other's entry, so the order of arrival no longer matters to the cache.

The way to bind it is already used next door: the geometry search makes a fresh receiver per request and stores the keyword in it. I do the same for addresses, with one receiver per lookup holding its Location. The shared receiver field then has no purpose, and what remains worth sharing is the Handler, which init() creates. The alternative of having the service send the coordinates back would mean changing the contract with FetchAddressIntentService, which this fix does not need.

Correct pairs still leave the question of order. If the second position has been reported and the first answer then trickles in, passing it on would move the user backwards and overwrite current_address. So each lookup also gets a running number, and an answer whose number is below the last delivered one is cached but not reported. I considered dropping every answer that is not from the newest lookup, but with a slow geocoder and steady movement that could mean nothing is ever reported. Comparing against what has been delivered avoids that.

Cache hits take a number too, before the cache is consulted. Otherwise a hit for the current position could be followed by a slow service answer for an earlier one, and the listener would see them in the wrong order. The hit and the service answer now go through one shared delivery step, which writes the two preferences, calls the listener and stops updates, as both branches do separately today.

The failure branch has a related weakness. Every failed answer below the limit schedules its own delayed call, so two overlapping lookups that fail produce two retry chains, both of which look up the same mCurrentLocation. With numbered lookups this is easy to settle: only the newest lookup schedules a retry, and when the delay is over it checks that it is still the newest. A retry still uses the latest position, since that is the one the user cares about, and it gets a new number and its own receiver.

I keep retryCount shared across lookups instead of moving it into the receiver. A private count would start afresh with every new position, and if the service is down while the device keeps moving, the limit might never be reached and updates would run on. An older failure therefore still counts, but it does not start a retry. If it arrives at the limit, it stops updates and leaves the final outcome to the newest lookup.

The number of attempts for a single lookup is unchanged. Today the count goes up inside the delayed call and a failure at 5 gives up, so there is one first attempt and five retries. Counting at the moment of failure gives the same: failures at 0 through 4 schedule a retry and the failure at 5 ends it. The delay stays at 1000 ms.

What happens after giving up does change. At present retryCount becomes -1, and the next failure schedules a call that raises it to 0 and then does nothing because of the check for greater than zero. The request after an exhausted one thus gets a single attempt and no retries. Setting the count to 0 on giving up restores the full five, and the -1 marker is no longer needed, because the number check already keeps leftover calls from starting work.

Giving up is also silent now, even for a manual request, while the branch with no location at all answers a manual request with null. FlierItemListActivity and LocationSearchActivity both call checkLocationSettings(true), so a user there is probably waiting for something. I send the same null when the newest lookup runs out of retries and the request is still unanswered. Listeners can already receive null from the no-location branch, though it is worth checking that each one handles it.

For that, _manualRequest has to mean that an answer is still owed. Apart from a call to checkLocationSettings(false), it is cleared today only after the null result, so it would stay set after a successful address and a later automatic failure would wrongly report null. Delivering an address now clears it, just before the listener is called, so that a listener which immediately makes another manual request does not lose its flag.

Tests should pin down the pairing first: start a lookup, change the current location, answer, and check the reported coordinates and the cache key. Next comes the reversed order, where the older answer is cached but the listener hears only the newer one. Finally, six failures in a row for a manual request should give exactly one null, two overlapping failures should lead to one retry, and a request after giving up should again get five. The cache key format must stay exactly as it is, since saved entries depend on it.

@@ -47,6 +47,8 @@
     public static final String KEY_LOCATION = "location";
     public static final String KEY_LAST_UPDATED_TIME_STRING = "last-updated-time-string";
     public static final int REQUEST_GEOMETRY_MAX_COUNT = 50;
+    private static final int ADDRESS_RETRY_MAX_COUNT = 5;
+    private static final long ADDRESS_RETRY_DELAY_IN_MILLISECONDS = 1000;
 
     private OnLocationManagerEventListener _listener;
     private Activity _callActivity = null;
@@ -57,7 +59,11 @@
     protected Location mCurrentLocation;
     protected String mAddressOutput;
 
-    private AddressResultReceiver mAddressResultReceiver;
+    private Handler mAddressHandler;
+    // 마지막으로 시작한 주소 검색의 순번
+    private int mLastLookupId = 0;
+    // 결과가 전달된 가장 최근 주소 검색의 순번
+    private int mDeliveredLookupId = 0;
     private GeometryResultReceiver mGeometryResultReceiver;
     private String mSearchAddressKeyword;
 
@@ -90,7 +96,7 @@
         buildLocationSettingsRequest();
         mAddressRequested = false;
         mAddressOutput = "";
-        mAddressResultReceiver = new AddressResultReceiver(new Handler());
+        mAddressHandler = new Handler();
         mGeometryResultReceiver = new GeometryResultReceiver(new Handler());
     }
 
@@ -335,7 +341,8 @@
      */
     private void startIntentGeocoderServiceWithLocation() {
         if (mCurrentLocation != null) {
-            String cacheCoordinate = String.format("%.3f/%.3f", mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+            int lookupId = ++mLastLookupId;
+            String cacheCoordinate = toCacheCoordinate(mCurrentLocation);
 
             String cacheAddress = LocationPreferenceManager.getInstance(_callActivity).getCacheString(cacheCoordinate, "");
 
@@ -344,7 +351,8 @@
                 // Create an intent for passing to the intent service responsible for fetching the address.
                 Intent intent = new Intent(_callActivity, FetchAddressIntentService.class);
                 // Pass the result receiver as an extra to the service.
-                intent.putExtra("all.qoo10.android.qflier.RECEIVER", mAddressResultReceiver);
+                intent.putExtra("all.qoo10.android.qflier.RECEIVER",
+                        new AddressResultReceiver(mAddressHandler, lookupId, mCurrentLocation));
                 // 0: 좌표로 주소 검색
                 intent.putExtra("all.qoo10.android.qflier.REQUEST_TYPE", 0);
                 // Pass the location data as an extra to the service.
@@ -357,23 +365,53 @@
                 if (_listener != null) {
                     Log.i(TAG, String.format("================= cacheAddress : %s", cacheAddress));
 
-                    SearchAddressInfo searchAddressInfo = new SearchAddressInfo(cacheAddress, mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-
-                    LocationPreferenceManager.getInstance(_callActivity).putString("current_address", searchAddressInfo.address);
-                    LocationPreferenceManager.getInstance(_callActivity).putString("current_geometry",
-                            String.format(Locale.US, "%f/%f", searchAddressInfo.latitude, searchAddressInfo.longitude));
-
-                    _listener.onSearchAddressCompleted(searchAddressInfo);
-                    stopLocationUpdates();
+                    deliverAddress(lookupId, mCurrentLocation, cacheAddress);
                 }
             }
         } else {
-            if (_listener != null && _manualRequest) {
-                _listener.onSearchAddressCompleted(null);
-                _manualRequest = false;
-            }
-        }
-
+            deliverNoAddress();
+        }
+    }
+
+    /**
+     * 좌표-주소 캐시에 사용하는 키 생성
+     */
+    private String toCacheCoordinate(Location location) {
+        return String.format("%.3f/%.3f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 검색된 주소를 저장하고 리스너에 전달. 더 최근 검색의 결과가 이미 전달된 경우 무시
+     *
+     * @param lookupId 주소 검색 순번
+     * @param location 주소 검색을 요청한 위치
+     * @param address  검색된 주소
+     */
+    private void deliverAddress(int lookupId, Location location, String address) {
+        if (_listener == null || lookupId < mDeliveredLookupId) {
+            return;
+        }
+        mDeliveredLookupId = lookupId;
+        _manualRequest = false;
+
+        SearchAddressInfo searchAddressInfo = new SearchAddressInfo(address, location.getLatitude(), location.getLongitude());
+
+        LocationPreferenceManager.getInstance(_callActivity).putString("current_address", searchAddressInfo.address);
+        LocationPreferenceManager.getInstance(_callActivity).putString("current_geometry",
+                String.format(Locale.US, "%f/%f", searchAddressInfo.latitude, searchAddressInfo.longitude));
+
+        _listener.onSearchAddressCompleted(searchAddressInfo);
+        stopLocationUpdates();
+    }
+
+    /**
+     * 강제 요청에 대해 주소를 찾지 못했음을 리스너에 전달
+     */
+    private void deliverNoAddress() {
+        if (_listener != null && _manualRequest) {
+            _listener.onSearchAddressCompleted(null);
+            _manualRequest = false;
+        }
     }
 
     /**
@@ -419,8 +457,42 @@
     }
 
     class AddressResultReceiver extends ResultReceiver {
-        public AddressResultReceiver(Handler handler) {
+        private final int mLookupId;
+        private final Location mLocation;
+
+        public AddressResultReceiver(Handler handler, int lookupId, Location location) {
             super(handler);
+            mLookupId = lookupId;
+            mLocation = location;
+        }
+
+        /**
+         * 주소 검색 실패 처리. 실패 횟수는 모든 검색이 공유하며, 재시도는 가장 최근 검색만 수행
+         */
+        private void onLookupFailed() {
+            boolean isLatest = mLookupId == mLastLookupId;
+
+            if (retryCount < ADDRESS_RETRY_MAX_COUNT) {
+                ++retryCount;
+                if (isLatest) {
+                    mAddressHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 대기 중 새로운 검색이 시작된 경우 재시도하지 않음
+                            if (mLookupId == mLastLookupId) {
+                                startIntentGeocoderServiceWithLocation();
+                            }
+                        }
+                    }, ADDRESS_RETRY_DELAY_IN_MILLISECONDS);
+                }
+            } else {
+                stopLocationUpdates();
+                if (isLatest) {
+                    retryCount = 0;
+                    deliverNoAddress();
+                }
+            }
+            Log.i(TAG, "retryCount : " + retryCount);
         }
 
         @Override
@@ -435,36 +507,12 @@
                     if (resultCode == 0) {
                         retryCount = 0;
                         if (_listener != null) {
-                            SearchAddressInfo searchAddressInfo = new SearchAddressInfo(mAddressOutput, mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-
-                            LocationPreferenceManager.getInstance(_callActivity).putString("current_address", searchAddressInfo.address);
-                            LocationPreferenceManager.getInstance(_callActivity).putString("current_geometry",
-                                    String.format(Locale.US, "%f/%f", searchAddressInfo.latitude, searchAddressInfo.longitude));
-
-                            String rawCoordinate = String.format("%.3f/%.3f",
-                                    mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-                            LocationPreferenceManager.getInstance(_callActivity).putCacheString(rawCoordinate, searchAddressInfo.address);
-
-                            _listener.onSearchAddressCompleted(searchAddressInfo);
-
-                            stopLocationUpdates();
+                            // 현재 위치가 아닌, 검색을 요청한 위치를 기준으로 캐싱 및 전달
+                            LocationPreferenceManager.getInstance(_callActivity).putCacheString(toCacheCoordinate(mLocation), mAddressOutput);
+                            deliverAddress(mLookupId, mLocation, mAddressOutput);
                         }
                     } else {
-                        if (retryCount < 5) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ++retryCount;
-                                    if (retryCount > 0) {
-                                        startIntentGeocoderServiceWithLocation();
-                                    }
-                                }
-                            }, 1000);
-                        } else {
-                            retryCount = -1;
-                            stopLocationUpdates();
-                        }
-                        Log.i(TAG, "retryCount : " + retryCount);
+                        onLookupFailed();
                     }
                     mAddressRequested = false;
                 }
